On the building map, tapping a marker gives it the selected icon and opens the building card. When the user then taps the map or drags it, the card closes but the marker keeps the selected icon, so the map still points at a building that is no longer open.

The selected icon should be present only while its card is open. Closing the card should return that marker to its availability icon. Binding buildings again should also start clean: no marker selected, and no card left open for a building from the earlier list.

A marker tap does two things that belong together: `onMarkerClick` sets `markerIconSelected` on the tapped marker, and for a tagged marker it calls `showBuildingCard`. The way back undoes only one of them. `hideBuildingCard` sets the card's root to `View.GONE` and never touches a marker. The only place that restores an icon is the `forEach` in `onMarkerClick`, and that runs only when some marker is tapped.

Take two markers A and B. The user taps A, so A gets `markerIconSelected` and its card opens. The user then drags the map, the camera listener sees `REASON_GESTURE`, and `hideBuildingCard` runs. Today the card is gone while A still shows the selected icon, and it keeps it until B is tapped. With the fix, the same drag gives A the icon that `markerIcon` returns for its building, and no marker is selected. Tapping B afterwards selects B, as it does now.

The cause is that nothing remembers which marker is selected. The `markers` list holds every marker, but `hideBuildingCard` has no way to tell which of them carries the selected icon. I therefore keep the selection itself in a `selectedMarker` field and let one helper, `clearSelectedMarker`, restore the icon and forget the marker. `hideBuildingCard` calls the helper first, so every path that closes the card also ends the selection, and the listeners need no change of their own.

The alternative the code suggests is to reuse the loop and reset every icon whenever the card is hidden. That would work, but `hideBuildingCard` runs at the start of each user gesture, so every pan would set the icon on every marker even when nothing is selected. With the field, a gesture without a selection returns at once from `clearSelectedMarker`. The loop in `onMarkerClick` also becomes unnecessary, because the only marker that can differ from its availability icon is the one selected before. `markers` is then needed only inside `bindBuildings`, for the check that at least one marker was placed, so it becomes a local value there.

Tapping the marker that is already selected needs care. If `onMarkerClick` always cleared the selection first, that marker would switch to its availability icon and straight back. The comparison with `selectedMarker` avoids this, just as the `it != marker` test in the loop does today. The camera animation that follows a tap must not end the selection either. The listener hides the card only for `REASON_GESTURE`, so an animation started by the app leaves both the card and the icon alone.

Calling `bindBuildings` a second time is the other gap. It calls `googleMap.clear()`, which removes the old markers, but it does not close the card. If A's card is open and the second list contains only C, the map shows C while the card still offers A. I close the card at that point. The order matters: `selectedMarker` is set to null before `hideBuildingCard` runs, so the helper does not call `setIcon` on a marker that is about to be removed, or on one that belongs to the map of an earlier view. On a first call nothing is selected, so this only sets the card to `View.GONE`.

`clearSelectedMarker` runs before the `binding` check in `hideBuildingCard`. The icon belongs to the map and not to the binding, so it should be restored even when there is no binding to hide a card in. A marker without a tag passes null to `markerIcon`, whose parameter has to accept null already, since the present loop makes the same nullable cast.

A test should tap a marker, trigger a gesture move, and expect the last icon set on that marker to be its availability icon. It should also check that tapping B after A restores A, that tapping A twice leaves it selected, and that a non-gesture camera move changes nothing. A last case should bind twice with a marker selected and expect a hidden card and no `setIcon` call on the old marker during the second bind.

@@ -66,10 +66,10 @@
     private lateinit var markerIconSelected: BitmapDescriptor
     private lateinit var markerIconDark: BitmapDescriptor
     /**
-     * Holds one entry per building in list order, null where no marker was placed; onMarkerClick
-     * walks it to reset the icons.
-     */
-    private var markers: List<Marker?>? = null
+     * The marker that currently shows the selected icon, or null while no building card is open.
+     * It is the only marker whose icon can differ from its availability icon.
+     */
+    private var selectedMarker: Marker? = null
     private var googleMap: GoogleMap? = null
 
     /**
@@ -154,7 +154,22 @@
         }
     }
 
+    /**
+     * Gives the selected marker its availability icon back and forgets it; does nothing while no
+     * marker is selected.
+     */
+    private fun clearSelectedMarker() {
+        val marker = selectedMarker ?: return
+        selectedMarker = null
+        marker.setIcon(markerIcon(marker.tag as NetBuilding?))
+    }
+
+    /**
+     * Closes the card and ends the selection with it. A map tap, a user gesture and a new
+     * bindBuildings call all end up here.
+     */
     private fun hideBuildingCard() {
+        clearSelectedMarker()
         val binding = this.binding ?: return
         with(binding.containerBuildingCard.root) {
             visibility = View.GONE
@@ -168,13 +183,17 @@
         googleMap.setOnCameraMoveStartedListener { reason ->
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) hideBuildingCard()
         }
+        // A marker selected before this call is removed below or belongs to the map of an earlier
+        // view, so it is forgotten without touching its icon before the card is closed.
+        selectedMarker = null
+        hideBuildingCard()
         // Removes the markers from any earlier call so they are not duplicated.
         googleMap.clear()
         markerBounds = LatLngBounds.builder()
-        markers = buildings.map { placeMarker(googleMap, it.label?.title, it.latitude, it.longitude, it) }
+        val markers = buildings.map { placeMarker(googleMap, it.label?.title, it.latitude, it.longitude, it) }
         // With no placed marker the bounds builder has no points and build() would throw, so the
         // camera is left as it is; the click listener is still registered.
-        if (markers.orEmpty().none { it != null }) {
+        if (markers.none { it != null }) {
             googleMap.setOnMarkerClickListener(this)
             return
         }
@@ -235,11 +254,12 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
+        // The previously selected marker goes back to its availability icon, so only the tapped
+        // marker shows the selected icon. A second tap on the same marker keeps it selected.
+        if (marker != selectedMarker) clearSelectedMarker()
+        selectedMarker = marker
         marker.setIcon(markerIconSelected)
         googleMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
-        // Every other marker goes back to its availability icon, so only the tapped marker shows
-        // the selected icon.
-        markers?.forEach { if (it != marker) it?.setIcon(markerIcon(it.tag as NetBuilding?)) }
         val data = marker.tag as NetBuilding?
         if (data != null) {
             showBuildingCard(data)
